Columns in the flow layout are as wide as the widest visible item, but every narrower item is always pinned to the left edge of its column. Lists that mix wide and narrow items, such as icons with different label widths, look ragged, and nothing can be done about it today. Provide a way to choose whether narrower items sit at the start, the centre or the end of their column. Left placement stays the default. Changing the choice should take effect at once, and walking the columns in render must keep working.

Today onSizeChanged makes two passes over the visible children. The first finds the column height, which is the new width raised to the tallest item, and maxItemWidth. The second places each item with setOffset( currentX, currentY ), where currentX is the left edge of the current column. It moves to the next column by adding maxItemWidth plus spacing. Every item in a column gets exactly currentX, so an item narrower than maxItemWidth always hugs the left edge. Nothing else in the class offers another placement.

The cause is simple: the x passed to setOffset is the column's start and nothing more. The column is already known to be maxItemWidth wide, and the free space for an item is just maxItemWidth minus its width. So the information needed to place it elsewhere is right there.

I want an option with three values: start, which is today's behaviour and stays the default; centre; and end. Callers have to pass one of them, so they need public names. I add ALIGN_START, ALIGN_CENTER and ALIGN_END as int constants, with a setter and a getter, setItemAlignment and getItemAlignment. An int fits the plain style of the class, which keeps spacing as a bare int as well, and it needs no new type or import. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as start.

The shift itself goes into one private helper, alignmentShift( item, colWidth ). It returns 0 for start or when the free space is zero or negative, free / 2 for centre, and free for end. The helper takes the column width as a parameter for a reason. In onSizeChanged the field columnWidth is only set at the end of the method, so there I pass maxItemWidth. In render I pass columnWidth. Integer division means an odd leftover pixel ends up on the right in centre mode, and I say so in the constant's comment.

The second reason for the helper is render. Its column walk currently says that onSizeChanged gives all items of a column the same x, so a change of offsetX marks the next column. Once items are shifted that is no longer true. A centred narrow item in the middle of a column would look like the start of a new column, and the free-space check would run at the wrong places. Instead of recording extra per-column state, render can undo the shift: item.offsetX minus alignmentShift( item, columnWidth ) gives back the column start that onSizeChanged used. That holds as long as item widths have not changed since layout, which render already assumes when it reads getHeight. I compare that value with colX instead of the raw offsetX, and I rewrite the comment there so it stays true.

I also considered detecting columns by offsetY being 0, since each column's first item sits at y 0. That fails for a small item after a reset. With spacing -2, an item 2 pixels high moves currentY back to 0, so the next item of the same column also gets y 0. Keeping x as the marker avoids that and leaves the rest of render untouched.

Changing the alignment should take effect at once, so the setter lays the children out again by calling onSizeChanged( containerWidth, containerWidth ). Before the first size change containerWidth is 0, though. Running the layout then would write width and height for a width the container never had. So I add a laidOut flag, set at the top of onSizeChanged, and the setter only relays out when it is set. Otherwise the next real size change picks up the new value. Setting the value that is already active returns early and does no layout.

Two comments need attention. The example in the placement loop speaks of the third item starting a new column at x maxItemWidth - 2. With alignment that x is the column's left edge, not necessarily the item's, so I reword it. The header comment gets one sentence saying that narrower items sit at the start of their column unless another alignment is chosen. The comment on width, which runs from the last column's x to its right edge, stays correct because width is still computed from currentX, the column start, and not from any shifted item x.

Here is an example. The new width is 100 and three visible items are each 40 high, with widths 30, 20 and 30. maxItemWidth is 30 and the column height is 100. Today the offsets are (0,0), (0,38) and (28,0), because 76 + 40 = 116 passes 100. With centre alignment the second item has 10 pixels free and moves to (5,38), while the others stay put because their free space is 0. With end alignment it goes to (10,38). With start, the default, all three match today exactly. The overall width is 28 + 30 = 58 in every case.

In render with centre alignment, the old check would see offsetX go from 0 to 5 and treat the second item as a new column. The new check computes 5 - 5 = 0, keeps the same column, and only switches at the third item, whose start is 28 - 0 = 28.

Edge cases: items wider than maxItemWidth cannot occur among visible items at layout time, and the helper clamps to 0 anyway. Invisible and null items are skipped in both places as before. The subclass ItemColumn inherits the option without changes. I leave the new accessors non-final so that a subclass method with the same name would still compile as an override.

A test should pin down several things. The default placement must be unchanged for mixed widths. Centre and end must give the offsets above. An odd free width such as 9 must give a shift of 4 in centre mode. The setter must relay out immediately after a size is known, must not touch width before one is known, and must throw for a value like 3.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in columns, filling each top to bottom and starting a new column when
  * the next item would pass the column height. Layout runs in onSizeChanged, which also records the
- * width of the widest item for render to use when it walks the columns.
+ * width of the widest item for render to use when it walks the columns. Items narrower than the
+ * widest one sit at the start of their column unless another alignment is chosen.
  */
 package pka.android.a.m.flow;
 
@@ -20,6 +21,22 @@
     */
    private int spacing = -2;
 
+   /**
+    * Items narrower than their column sit at its left edge. This is the default.
+    */
+   public static final int ALIGN_START = 0;
+   /**
+    * Items narrower than their column are centred in it; an odd leftover pixel goes to the right.
+    */
+   public static final int ALIGN_CENTER = 1;
+   /**
+    * Items narrower than their column sit at its right edge.
+    */
+   public static final int ALIGN_END = 2;
+
+   private int itemAlignment = ALIGN_START;
+   private boolean laidOut;
+
    public FlowLayout( Sprite... items )
    {
       super( items );
@@ -31,10 +48,39 @@
       super.setChildren( items );
    }
 
+   /**
+    * Sets how items narrower than the widest one are placed across their column, and lays the
+    * children out again if a size is already known.
+    *
+    * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+    */
+   public void setItemAlignment( int alignment )
+   {
+      if ( alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END )
+      {
+         throw new IllegalArgumentException( "Unknown item alignment: " + alignment );
+      }
+      if ( alignment == itemAlignment )
+      {
+         return;
+      }
+      itemAlignment = alignment;
+      if ( laidOut )
+      {
+         onSizeChanged( containerWidth, containerWidth );
+      }
+   }
+
+   public int getItemAlignment()
+   {
+      return itemAlignment;
+   }
+
    @Override
    public final void onSizeChanged( int oldWidth, int newWidth )
    {
       containerWidth = newWidth;
+      laidOut = true;
       // The column height starts from the new width and is raised to the tallest visible item.
       int columnHeight = containerWidth;
       int maxItemWidth = 0;
@@ -63,14 +109,16 @@
          if ( item != null && item.isVisible() )
          {
             // Example with new width 100, items 40 high and spacing -2: the items go at y 0 and
-            // 38; the third would end at 116, so it starts a new column at x maxItemWidth - 2.
+            // 38; the third would end at 116, so it starts a new column whose left edge is at
+            // x maxItemWidth - 2.
             if ( item.getHeight() + currentY > columnHeight )
             {
                currentX = spacing + maxItemWidth + currentX;
                currentY = 0;
             }
 
-            item.setOffset( currentX, currentY );
+            // Narrower items are moved across their column according to the alignment
+            item.setOffset( currentX + alignmentShift( item, maxItemWidth ), currentY );
             currentY = currentY + item.getHeight() + spacing;
          }
       }
@@ -97,16 +145,17 @@
       {
          if ( item != null && item.isVisible() )
          {
-            // onSizeChanged gives all items of a column the same x, so a change of offsetX marks
-            // the next column.
-            if ( colX != item.offsetX )
+            // onSizeChanged starts all items of a column at the same x before moving them by
+            // their alignment, so a change of that start marks the next column.
+            int itemColX = item.offsetX - alignmentShift( item, columnWidth );
+            if ( colX != itemColX )
             {
                if ( colX != -1 && absRenderY - columnEnd > 0 )
                {
                   int gapWidth = columnWidth;
                }
 
-               colX = item.offsetX;
+               colX = itemColX;
             }
 
             columnEnd = item.offsetY + item.getHeight() + spacing;
@@ -122,6 +171,24 @@
       int lastSpacing = spacing;
    }
 
+   /**
+    * Returns how far an item is moved right from its column's left edge under the current
+    * alignment. Items as wide as the column, or wider, are not moved.
+    */
+   private int alignmentShift( Sprite item, int colWidth )
+   {
+      int free = colWidth - item.getWidth();
+      if ( free <= 0 || itemAlignment == ALIGN_START )
+      {
+         return 0;
+      }
+      if ( itemAlignment == ALIGN_CENTER )
+      {
+         return free / 2;
+      }
+      return free;
+   }
+
    @Override
    public final boolean hitTestChildren( int x, int y, GestureTarget gesture )
    {
